The client retries forever. Whenever a connect attempt fails or the session drops, it schedules another attempt, and the delay grows by only a millisecond per failure. If the server is down or the address is wrong, the app keeps a timer thread spinning and never learns that the server cannot be reached.

I want an optional cap on failed attempts in a row. When the cap is reached, retries stop, the subclass gets one notice it can react to, and a later manual connect starts afresh. With no cap set, behaviour must stay exactly as it is today.

Today createConnect runs on a Timer thread. It builds the connector if needed, waits on the ConnectFuture and then takes the session from it. When the connect did not succeed, `future.getSession()` probably throws, so the failure lands in the catch block. That block logs and calls reConnect. Execution then falls through to onDisconnected, `reConntime++` and a second reConnect. When a connect succeeds, reConntime goes back to 1000, onConnected runs, and the thread blocks until the close future fires. After that the same trailing onDisconnected and reConnect path runs. reConnect's only stop condition is isBroken, which only close() sets. No other path ends the loop.

So the missing piece is a way to say "stop after N consecutive failures". The delay is not the cause. Even a steeper backoff would still retry forever, and the subclass would still never be told that the server is gone. A count of failures in a row answers the actual question: has the server stopped answering?

I keep three new private fields next to isBroken. maxReconnectTimes defaults to -1, meaning no limit, so every current subclass behaves as before. failedTimes counts failed attempts since the last successful connect or the last manual connect(). isGaveUp makes sure the notice fires only once per run of failures. The count goes up in the catch block of createConnect, which is the one place a failed attempt ends up. It goes back to 0 right beside `reConntime = 1000`, so a session that connected and later dropped does not count against the limit. That is the same point where the delay resets, which keeps the two ideas of "recovered" consistent.

The check itself belongs at the top of reConnect, inside `if (!isBroken)`. reConnect is the one gate every retry passes through, including any call a subclass makes itself since the method is public. When the limit is set and failedTimes has reached it, reConnect cancels connTimer, sets it to null so no thread is left behind, and fires the notice if isGaveUp is still false. It then returns without scheduling anything. close() already copes with a null connTimer, so a later close after giving up is harmless.

I count in createConnect rather than in reConnect because of the double call on the failure path. The catch block calls reConnect, and then the trailing code calls it again. Each call cancels the previous timer and schedules a fresh task. Counting inside reConnect would count every failure twice. Counting in the catch counts once. The double call still matters for the notice, though. Once the limit is reached, the first reConnect gives up and the trailing one must stay silent, and isGaveUp handles that. I leave the double call itself alone. Changing it would alter scheduling that the task does not ask about.

One consequence of that ordering: on the final failed attempt, the give-up notice runs before that attempt's onDisconnected. I put this in the hook's comment rather than reorder the existing calls. The notice is a new overridable method, not abstract, with an empty body. The four subclasses extending this class override nothing beyond onConnected, onDisconnected, handCMD and close, so none of them has to change.

A manual connect() should start over, or an app that gave up would have no way back short of building a new object. connect() now clears failedTimes and isGaveUp before calling start(). start() itself stays private and unchanged. The limit is set through a public setter, with a matching getter. I place both next to connect() because they are part of the same public surface.

The meaning of 0 needs a decision. With `failedTimes >= maxReconnectTimes`, a limit of 0 is reached even when failedTimes is 0. That means no reconnect at all, even after a healthy session drops. That is a sensible and useful setting ("connect once"), so I document it rather than special-case it. Any negative value means unlimited, which is today's behaviour. I also update the class comment's "keeps reconnecting until close() is called" and add a line to reConnect's javadoc, since both would otherwise overstate the retry behaviour.

Here is an example with the server unreachable and the limit set to 3. Under the present lines, attempts go on forever. reConntime is 1000 for the first scheduling and rises by one after each failure. Under the new lines, the first attempt fails and failedTimes becomes 1. reConnect sees 1 < 3 and schedules as before, and the trailing reConnect reschedules just as it does today. The second attempt brings the count to 2 and retries. The third brings it to 3. Now reConnect sees 3 >= 3, cancels the timer, fires the notice once and schedules nothing. The trailing reConnect after that attempt's onDisconnected finds isGaveUp set and returns quietly. So three attempts are made in total.

A second example uses the same limit of 3 with a flaky server. Two attempts fail and the count reaches 2. The third succeeds, so failedTimes goes back to 0 alongside reConntime. When that session later drops, the path reaches reConnect with failedTimes at 0, so it retries normally and the budget of three starts afresh. The default of -1 never satisfies the `maxReconnectTimes >= 0` test, so the present retry loop is untouched.

The fields are touched from the Timer thread and from whichever thread calls the setter or connect(). That is the same looseness isBroken and reConntime already have here. A stale read only costs one extra attempt or one early stop, so I keep the file's plain-field style. write() needs nothing new: after giving up, session is either null or closed, and packets are dropped silently exactly as they are today.

A test should pin down several things. With no limit set, repeated failures keep scheduling. With a limit of N against a closed port, exactly N attempts run and the notice fires once, not twice, despite the double reConnect. A success in between resets the count. connect() after giving up retries again. A limit of 0 stops retrying after the first disconnect. The existing frame tests only drive msgReceive, which this change does not touch.

@@ -1,6 +1,7 @@
 /*
  * Abstract Apache MINA client for one host and port that keeps reconnecting until close() is
- * called. connect() schedules createConnect on a Timer thread, which builds the connector with the
+ * called or, when setMaxReconnectTimes has set a limit, until that many attempts in a row have
+ * failed. connect() schedules createConnect on a Timer thread, which builds the connector with the
  * MyCodecFactory filter, blocks until connected, calls onConnected, then blocks until the session
  * closes, calls onDisconnected and asks reConnect for another attempt. Each inbound frame reaches
  * msgReceive, is copied into a pooled DataPacket, gets a command id built from its header bytes
@@ -44,6 +45,19 @@
 	 * nothing.
 	 */
 	private boolean isBroken = false;
+	/**
+	 * Largest number of failed attempts in a row before reconnecting stops. A negative value, the
+	 * default, means no limit; 0 means no reconnect at all once a connection ends.
+	 */
+	private int maxReconnectTimes = -1;
+	/**
+	 * Failed attempts since the last successful connect or the last call to connect().
+	 */
+	private int failedTimes = 0;
+	/**
+	 * Set once the limit has been reached, so onReconnectGiveUp runs only once per run of failures.
+	 */
+	private boolean isGaveUp = false;
 
 	public MinaSocket(String ip, int port) {
 		super();
@@ -84,10 +98,12 @@
 			future.awaitUninterruptibly();
 			session = future.getSession();
 			reConntime = 1000;
+			failedTimes = 0;
 			onConnected();
 			session.getCloseFuture().awaitUninterruptibly();
 		} catch (Exception e) {
 			Log.d(TAG, "客户端链接异常...");
+			failedTimes++;
 			reConnect();
 		}
 		Log.d(TAG, "客户端断开...");
@@ -114,15 +130,44 @@
 	 * 手动调用开始连接。{@link #start() based}
 	 */
 	public void connect() {
+		// A manual connect starts a fresh run, even after reconnecting has given up.
+		failedTimes = 0;
+		isGaveUp = false;
 		start();
 	}
 
 	/**
-	 * {@link #start() based}
+	 * Limits reconnecting to the given number of failed attempts in a row. A negative value removes
+	 * the limit (the default); 0 stops reconnecting after the first disconnect.
+	 */
+	public void setMaxReconnectTimes(int times) {
+		maxReconnectTimes = times;
+	}
+
+	public int getMaxReconnectTimes() {
+		return maxReconnectTimes;
+	}
+
+	/**
+	 * {@link #start() based}<br/>
+	 * Once the limit set by {@link #setMaxReconnectTimes(int)} is reached, nothing is scheduled
+	 * until {@link #connect()} is called again.
 	 */
 	public void reConnect() {
 		Log.d(TAG, "reConnect..");
 		if (!isBroken) {
+			if (maxReconnectTimes >= 0 && failedTimes >= maxReconnectTimes) {
+				if (connTimer != null) {
+					connTimer.cancel();
+					connTimer = null;
+				}
+				if (!isGaveUp) {
+					isGaveUp = true;
+					Log.d(TAG, "reConnect give up..");
+					onReconnectGiveUp();
+				}
+				return;
+			}
 			if (connTimer == null) {
 				connTimer = new Timer();
 			} else {
@@ -195,6 +240,14 @@
 
 	protected abstract void handCMD(DataPacket dp);
 
+	/**
+	 * Called once on the Timer thread when the limit set by {@link #setMaxReconnectTimes(int)} is
+	 * reached and no further attempt will be scheduled. After a failed attempt it runs before that
+	 * attempt's onDisconnected. Does nothing by default; {@link #connect()} starts over.
+	 */
+	protected void onReconnectGiveUp() {
+	}
+
 	public void close() {
 		// Set first so that a disconnect caused by what follows does not schedule a reconnect.
 		isBroken = true;
